When a wallpaper in the horizontal row or in the grid is tapped without storage permission, the explanation dialog sends the user to the settings page. When they grant the permission there and come back, nothing happens. They have to find the same wallpaper and tap it again. The tap should instead carry on by itself once the user returns with the permission granted. If the user comes back without granting it, or declines in the dialog, nothing should happen. The same behaviour should apply to both lists.

Both item listeners work the same way. They store the tapped path in `selectedPath` and then check `XXPermissions.isGranted` for the external storage permission. With the permission they call `showVideoAd()`, and `fragmentAdClose` later previews `selectedPath`. Without it they build a `QMUIDialog.MessageDialogBuilder`. Its "是" action only calls `XXPermissions.startPermissionActivity` and dismisses the dialog. The comment above the first check says this outright: the path is stored first, but the tap has to be repeated. The fragment has no notion that a tap is waiting for the permission, so returning from settings is an ordinary resume.

Because the path is already stored before the check, most of the state needed to continue is there. What is missing is a marker that says "the user chose to go to settings for this tap". I want to track that with a boolean field that only the "是" action sets. Then in `onResume` I can check the marker, clear it, and call `showVideoAd()` if `selectedPath` is non-empty and the permission is now granted. The ad-close path then shows the preview exactly as it does for a tap made with the permission already present. `fragmentAdClose` resets `selectedPath` and `clickFun` afterwards, so nothing lingers.

The code hints at another approach: call `showVideoAd()` directly after `startPermissionActivity`. That would show the ad while the user is still in settings, and it would run whether or not they grant anything. Checking in `onResume` is the first point where the answer is known, and checking the permission again there keeps the no-permission case silent. A permission request callback would also work, but it needs an API this fragment does not use yet. The settings round-trip is what the dialog already promises the user.

Both listeners build the same dialog. Setting the marker correctly in two copies invites drift, so I will move the dialog into a single private method that both listeners call. The title, message and action labels stay exactly as they are. The "否" action now also clears the marker before dismissing. That way an earlier "是" followed by a later decline cannot leave a stale request behind.

There are some edge cases. The marker is cleared on the first resume after it is set, whether or not the permission was granted. This matters because `showVideoAd()` probably opens its own screen, and the return from that screen triggers another resume. With the marker already cleared, that second resume does nothing, so the ad cannot loop. If the user comes back without granting, the marker is cleared and no ad appears. `selectedPath` keeps its value, which matches today's behaviour because the next tap overwrites it anyway. The resume check relies on `clickFun` still being -1. A list tap never sets it, and `fragmentAdClose` resets it, so the preview branch is the one that runs. The comment above the first check is now wrong and has to say that the tap is continued on resume.

Here is an example. A grid item with path P is tapped while the permission is missing, the user taps "是", grants storage in settings and returns. Today `onResume` is the inherited one: `selectedPath` is P but no ad is shown, and nothing is previewed. With the new lines the marker is true, `selectedPath` is P and `isGranted` returns true, so `showVideoAd()` runs and the preview of P follows when the ad closes. If the user returns without granting, the marker is cleared and the check fails, so the screen stays as it was in both versions.

A second example is an ordinary resume, such as coming back from `WorkActivity` after tapping `qib2`. The marker was never set, so the new `onResume` only calls `super.onResume()`, and the behaviour is identical to today's. The button paths and `SwitchData` do not change.

A test should pin down four cases. With the permission denied, a tap on a list item followed by "是", a granted permission and a resume should show the video ad. The same sequence without the grant should not show it. A plain resume with no pending tap should not show it. Choosing "否" and then resuming should not show it either. Only the row and grid taps change what a caller can observe. The fragment is still created with its no-argument constructor, and the generated binding still calls `onClick`, so both keep working unchanged.

@@ -65,6 +65,7 @@
     private int pos = -1;
     private int clickFun = -1;
     private int type = 0;
+    private boolean resumeAfterPermission = false;
     private String[] types = {"动漫", "游戏", "极简", "个性", "可爱"};
 
     @Override
@@ -98,20 +99,12 @@
         rv1.setAdapter(drawHorAdapter);
         drawHorAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedPath = drawHorAdapter.getItem(position);
-            // The path is stored before the check. Without permission the dialog only opens the
-            // settings page, and the tap has to be repeated.
+            // The path is stored before the check. Without permission the dialog opens the
+            // settings page, and the tap is continued in onResume once the permission is granted.
             if (XXPermissions.isGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 showVideoAd();
             } else {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
-                        .addAction("是", (dialog, index) -> {
-                            XXPermissions.startPermissionActivity(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
-                            dialog.dismiss();
-                        })
-                        .show();
+                requestStoragePermission();
             }
         });
 
@@ -136,15 +129,7 @@
             if (XXPermissions.isGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 showVideoAd();
             } else {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
-                        .addAction("是", (dialog, index) -> {
-                            XXPermissions.startPermissionActivity(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
-                            dialog.dismiss();
-                        })
-                        .show();
+                requestStoragePermission();
             }
         });
 
@@ -192,6 +177,36 @@
         });
     }
 
+    private void requestStoragePermission() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("使用该功能需要以下权限：")
+                .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
+                .addAction("否", (dialog, index) -> {
+                    resumeAfterPermission = false;
+                    dialog.dismiss();
+                })
+                .addAction("是", (dialog, index) -> {
+                    // Remember the tap so it can continue after returning from the settings page.
+                    resumeAfterPermission = true;
+                    XXPermissions.startPermissionActivity(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the settings page is considered, granted or not, so a later
+        // return from the ad does not show it again.
+        if (resumeAfterPermission) {
+            resumeAfterPermission = false;
+            if (!TextUtils.isEmpty(selectedPath) && XXPermissions.isGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                showVideoAd();
+            }
+        }
+    }
+
     private void SwitchData(int type) {
         switch (type) {
             case 0:
